The log class selection form always opens with nothing selected. A user who wants to adjust an earlier choice, or who follows a page that already knows which classes matter, has to find and pick every class again in the list. Let the request that opens the form name classes in listClass parameters, one class number per parameter, written as in the list and in either letter case, and show those classes already selected. Numbers that match no class are ignored. A request without listClass must get exactly the form it gets today.

The form is a multi-select inside a POST to /hmc/logd, and the SELECT is named listClass. Each option is built from a class number and a field name, and the text written for it is always an OPTION tag with a VALUE and nothing else. No path through that code can mark an option as selected, so the list opens blank whatever the request says. For a single choice that is harmless, but for a multi-select where somebody wants four classes out of many, rebuilding the choice by hand each time is tedious and easy to get wrong.

The cause is that the list builder takes no arguments. It knows the fields of LogClass and nothing about the request, while displayClassList has the request in hand and calls the builder without passing anything on. What is missing is a way to carry the wanted class numbers from one to the other, plus the one place where they affect the markup.

For the input I reuse the name the form already submits under. The values the browser sends as listClass are the option values themselves, so a page that has received such a submission can hand the same parameters back and get the same classes selected. A second parameter name with its own format would force a translation for no benefit. Because the name then serves both reading and writing, I hold it in one private constant, so the SELECT and the lookup cannot drift apart. The rendered markup of the SELECT tag stays as it is.

I considered patching the finished buffer in displayClassList, searching for each value and inserting the attribute. That ties the caller to the exact text of an option and is fragile. Deciding while the option is being written is simpler, since the class number is already in a local variable there. So the builder gets a form that takes a set of selected numbers, and the loop asks the set about each number.

The existing getClassList without arguments is protected and static, so other classes in the package may well call it. I keep it with the same signature and let it delegate with an empty set, which yields the options without any selection, as now. LogSummaryServlet calls displayClassList with the request, the response and the log file name, and that signature does not change either, so it compiles and behaves as before when no listClass is present.

Matching is by text. The option value is the hex text turned to upper case, so I trim each incoming value and turn it to upper case before it goes into the set. I do not parse the numbers, because that would mean deciding what to do with malformed input and duplicating knowledge of the hex layout. The price is that a shortened spelling, say with a leading zero left out, does not match. That seems acceptable, since the task asks for numbers written as in the list, and anything the form itself submits is already in that shape.

Take a class whose hex text comes out as 1A and whose field is called NAME. With a request carrying listClass=1a, the present code writes <OPTION VALUE="1A">1A - NAME</OPTION>, ignoring the parameter. With the new code the set holds 1A, the lookup succeeds, and the result is <OPTION VALUE="1A" SELECTED>1A - NAME</OPTION>. With no listClass at all, getParameterValues returns null, the set stays empty, the extra text is an empty string, and the option is character for character what it is today.

The other edge cases fall out of using a set. The same number given twice selects the class once. A number that belongs to no class, or an empty value, simply matches nothing, and the remaining classes are still handled. Incoming values are only compared and never written to the page. The check for an empty list is also untouched in meaning, because selection changes what an option looks like and never whether it appears.

One thing still has to be checked: whether any request that reaches this form today already carries listClass for some other reason. If so, its classes now appear selected, which is probably what a user would expect, but it is the one difference an existing caller could notice.

A test should pin down that a request without the parameter gives the same list as the builder without arguments, that two values select exactly those two options, that lower case works, and that an unknown number leaves every option unselected. It should take its class numbers from the generated list and not spell them out by hand, so it does not depend on how the hex helper formats a byte.

@@ -20,6 +20,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +33,14 @@
     private static final String TRACE_MASKF = "XLDSCLSF";
 
     private static final String TRACE_MASKD = "XLDSCLSD";
+
+    /**
+     * Name of the request parameter that carries class numbers, one per value. The form submits
+     * the chosen classes under it, and a request that opens the form may use it to name the
+     * classes that are to be selected already.
+     */
+    private static final String LIST_CLASS_PARM = "listClass";
+
     /**
      * Log identity used only when the class list comes back empty, so the failure is recorded
      * before the exception is thrown.
@@ -73,7 +83,8 @@
 
         // getClassList never returns null, but the buffer is empty when no field passes its
         // filter, which the check below treats as a failure.
-        StringBuffer classList = getClassList();
+        // Classes that the request names are marked as selected in the list.
+        StringBuffer classList = getClassList(getSelectedClasses(request));
 
         if ( (classList == null) ||
              (classList.length() == 0) ) {
@@ -104,7 +115,7 @@
                 "<br>&nbsp;<br>"
                 + "<FORM action=\"/hmc/logd\" method=" +
                 "\"POST\"" + ">" +
-                "<SELECT name=\"listClass\" MULTIPLE>"+
+                "<SELECT name=\"" + LIST_CLASS_PARM + "\" MULTIPLE>"+
                 classList.toString()+
                 "</SELECT>"
                 + "<br>&nbsp;<br>"
@@ -128,9 +139,38 @@
     }
 
     /**
-     * Builds the OPTION list from the public static final byte fields of LogClass.
-     */
-    protected static StringBuffer getClassList()
+     * Collects the class numbers that the request names in its listClass parameters, in the
+     * upper-case form that the option values use. The set is empty when the request names none.
+     */
+    private static Set getSelectedClasses(final HttpServletRequest request) {
+        Trace.trace(TRACE_MASKT, "-> LogDisplayerClassSelection.getSelectedClasses()");
+
+        Set selected = new HashSet();
+        String[] values = request.getParameterValues(LIST_CLASS_PARM);
+
+        if (values != null) {
+            for (int i = 0;i < values.length;i++) {
+                selected.add(values[i].trim().toUpperCase());
+            }
+        }
+
+        Trace.trace(TRACE_MASKT, "<- LogDisplayerClassSelection.getSelectedClasses()");
+        return selected;
+    }
+
+    /**
+     * Builds the OPTION list with no class selected.
+     */
+    protected static StringBuffer getClassList() {
+        return getClassList(new HashSet());
+    }
+
+    /**
+     * Builds the OPTION list from the public static final byte fields of LogClass. An option is
+     * marked as selected when its upper-case hex class number is in the given set; numbers in the
+     * set that belong to no class are ignored.
+     */
+    protected static StringBuffer getClassList(final Set selected)
                                                 {
         Trace.trace(TRACE_MASKT, "-> LogDisplayerClassSelection.getClassList()");
 
@@ -169,12 +209,14 @@
                     else {
 
                         // The same hex text H serves as the option value and as the label prefix,
-                        // so a field NAME gives <OPTION VALUE="H">H - NAME</OPTION>.
+                        // so a field NAME gives <OPTION VALUE="H">H - NAME</OPTION>. When H is in
+                        // the selected set, SELECTED follows the value.
                         String classNum = HexString.toHex(id, true).toUpperCase();
+                        String selectedAttr = selected.contains(classNum) ? " SELECTED" : "";
 
                         classList.append(
                                 "<OPTION VALUE=\"" +
-                                classNum + "\">" +
+                                classNum + "\"" + selectedAttr + ">" +
                                 classNum + " - " + 
                                 name +
                                 "</OPTION>");
